The host-side stand-in for ARouter's class listing gives different answers depending on how the classes are packaged. For the same package, a jar on the class path yields the classes of the package and of every package below it, while a class folder yields only the classes directly in the package. Code that moves between a module's build folder and a jar can therefore appear or vanish from the listing. Both kinds of class path entry should report the same names, subpackages included, and a directory must never be reported as a class.

The shadow answers one question: which classes live under a given package name. It turns the package into a folder path, asks the class loader for every place that has it, and handles each root by protocol. The two branches do not apply the same rule. The "file" branch calls listFiles on the folder and keeps the names ending in .class, so it sees exactly one level. The "jar" branch walks all entries and keeps those that start with the folder path plus a slash and end in .class, so it takes in any depth.

A small example shows the gap. Take the package com.example.routes with two classes, Root.class directly in it and Leaf.class in a sub folder. From a jar, the present lines match both com/example/routes/Root.class and com/example/routes/sub/Leaf.class, and give com.example.routes.Root and com.example.routes.sub.Leaf. From a class folder, listFiles returns Root.class and the directory sub; the latter does not end in .class, so only com.example.routes.Root comes back. With the new lines the folder gives the same two names as the jar.

I could make them agree in the other direction, by rejecting jar entries with a further slash after the folder prefix. That would take names away from a listing that returns them today, and nothing in the jar condition suggests the depth is an accident. Widening the folder side only adds names, and a caller that filters by a name prefix probably ignores extra ones anyway. So the folder side is the one to change, and I state the rule in the class comment, since nothing there says whether packages below the asked one count.

The branches also build names in two ways: the folder side joins packageName, a dot and the bare file name, the jar side strips the suffix from the whole entry path and swaps slashes for dots. Once the folder side descends, it needs a path too, so I have the walk carry the path from the class path root, starting with folder. Then one small helper, addClassName, decides for both sides what counts as a class and how its name is spelled. The jar branch keeps its own prefix check, because only a jar offers entries from outside the package.

For the walk itself I use plain File recursion in addClassesBelow. The folder branch already works with File and listFiles, and package trees are shallow, so depth is no concern. The URISyntaxException translation stays where it is, around toURI, and still surfaces as an IOException. A folder that cannot be listed makes listFiles return null; today that contributes nothing, and the helper returns early to keep it so, now at every level.

One corner changes besides depth. The present folder loop looks only at the name, so a directory called Odd.class would be listed as a class. The walk asks isDirectory first and goes into it instead, so only files reach addClassName. The jar side already behaves this way, since a directory entry ends in a slash and fails the suffix check. Other files, such as a properties file beside the classes, are left out on both sides as before, and the set still folds together a class found under several roots.

A test should put the same small tree, one class at the top, one in a sub folder and one non-class file, on the class path once as a folder and once as a jar, and expect equal sets holding just the two class names. A package that exists nowhere should still give an empty set, because the loop over the roots never runs. It is also worth checking that the route classes at the top level keep their names exactly: com/example/routes/Root.class must become com.example.routes.Root, as the old concatenation gave.

@@ -22,7 +22,8 @@
  * Robolectric shadow of arouter-api's ClassUtils, applied to every test and the start by robolectric.properties.
  * On a device ARouter.init finds the route classes that arouter-compiler generated (package
  * com.alibaba.android.arouter.routes) by listing the classes of the APK's dex files; a JVM host has no dex files, so
- * the same names are listed here from the class path the app runs from (class folders and jars).
+ * the same names are listed here from the class path the app runs from (class folders and jars). Classes of packages
+ * below the asked one are listed too, from folders and jars alike.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -35,26 +36,21 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files;
+                File directory;
                 try {
-                    files = new File(root.toURI()).listFiles();
+                    directory = new File(root.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
-                    }
-                }
+                addClassesBelow(directory, folder, classNames);
             } else if ("jar".equals(root.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) root.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(folder + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                        if (name.startsWith(folder + "/")) {
+                            addClassName(name, classNames);
                         }
                     }
                 }
@@ -62,4 +58,27 @@
         }
         return classNames;
     }
+
+    /** Adds the classes in a directory and in all directories below it; path is its place from the class path root. */
+    private static void addClassesBelow(File directory, String path, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String filePath = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                addClassesBelow(file, filePath, classNames);
+            } else {
+                addClassName(filePath, classNames);
+            }
+        }
+    }
+
+    /** Adds the class that a path from the class path root stands for (a/b/C.class is a.b.C); skips other files. */
+    private static void addClassName(String path, Set<String> classNames) {
+        if (path.endsWith(".class")) {
+            classNames.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+        }
+    }
 }
